Pull-to-refresh on a screen with a status view throws away what the user is looking at. When the request starts, the loaded content disappears behind the spinner, along with the refresh header. If the request fails, the full error state replaces content that is still usable, and the refresh layout is told that the refresh succeeded.

While a refresh runs, the content should stay visible. If content has loaded before, a failed refresh should leave it there and toast the error. Every failed request should end its refresh as failed. A failed first load must still show the error state.

The fault is in `StatusView.show`, which derives three visibilities from the event state alone. For `LoadingEvent.START` it makes `loading` visible and sets `content` to `View.INVISIBLE`. When `content` is a `SmartRefreshLayout`, its refresh header is part of that view, so the gesture the user has just made vanishes and a centred spinner takes its place. The code knows about pull-to-refresh only at the end of a request, where it calls `finishRefresh()`.

The failure case is worse. Take a list that has loaded, which the user pulls while the network is down. Under the present lines, `START` gives `loading` VISIBLE and `content` INVISIBLE. `FAILED` then gives `error` VISIBLE and `content` INVISIBLE, so a list that was readable a moment ago is gone until a retry works. The no-argument `finishRefresh()` also reports success to the layout, so a header that tells the two outcomes apart announces a completed refresh.

With the new lines, the same pull finds the layout in `RefreshState.Refreshing`. `START` maps to the content state, which gives `loading` GONE, `error` GONE and `content` VISIBLE, and the header serves as the progress indicator. On `FAILED`, `isLoaded` is true, so the visibilities stay the same, `finishRefresh(false)` is called, and `show` returns false. An error with a non-empty `reason` is then toasted. If the `reason` is empty there is no toast, as is the rule today, and the header's failed state is the remaining hint.

I don't want to keep content on every failed refresh, because a screen may start its very first load through the refresh layout itself. Nothing has been fetched at that point, and keeping the content would leave a blank page with no retry. That is why I need `isLoaded`, which is set only by a real `SUCCEED` event. `show(null)` must not set it, since both the initial setup and the tap on the error call that without any data having arrived. For a first load through a refresh, `START` keeps the header in view and `FAILED` still gives `error` VISIBLE and `content` INVISIBLE.

One alternative is to let screens handle this by returning false from `isShowLoadingOnReqStart` while they refresh. That spreads knowledge of the refresh layout over every screen, and it does nothing about the wrong result passed to `finishRefresh`. `BaseActivity` and `BaseFragment` both build the view as `StatusView(content) { fetchData() }`, so solving it inside `StatusView` covers both without touching the constructor. Another option is a flag set at `START`, but `show` is not called for a start the screen declines to show, so the flag would be missed there. Reading the layout's own state when each event arrives avoids that, provided it is read before `finishRefresh` is called.

`onLoadingEvent` has to change as well. Today it returns early for a non-dialog `FAILED` event whenever the screen allows the error and a status view exists, on the assumption that the error is on display. Once a refresh can keep the content, that assumption would swallow the error silently. So `show` reports whether the event's state is really what the user sees, and the early return depends on that result. With no status view the result counts as not shown, and the error goes on to the toast as before.

There is a second route to the wrong refresh result. When a screen declines to show errors, `onLoadingEvent` calls `show(null)`, which is treated as a success and ends the refresh as one. I pass the real event together with the screen's permission instead, through an `isErrorAllowed` parameter that defaults to true. The content is still displayed and the error is still toasted, but the layout now receives `finishRefresh(false)`. A start that the screen doesn't show still leaves the view untouched.

Some limits remain. Events carry nothing used here that ties them to a particular request, so an unrelated non-dialog success also sets `isLoaded`, and a screen with several parallel requests can end its refresh on the first one to finish. The second effect exists already, and I leave it alone. I also assume the layout is already in `Refreshing` when its listener starts the request, which is probably so but should be confirmed on a device. Content that isn't a `SmartRefreshLayout` never counts as refreshing, so it keeps its current visibilities.

Tests should pin down four sequences on a refresh layout: a refresh after a success that fails, a first load through a refresh that fails, an ordinary load outside a refresh that fails, and a refresh that fails on a screen that declines errors. For each I would check the three visibilities, the value given to `finishRefresh` and whether the error is toasted. Only the second and third should show the error view and skip the toast.

@@ -10,12 +10,18 @@
 import com.elririx.travel.common.extension.toast
 import com.elririx.travel.common.net.reason
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
  * The loading and error states of a screen's content (setupStatusView): the content is wrapped in a
  * frame that lays them over it. A tap on the error runs [onRetry].
  */
 class StatusView(private val content: View, private val onRetry: () -> Unit) {
+
+    private val refreshLayout = content as? SmartRefreshLayout
+
+    /** Whether a request has succeeded yet, so that the content is worth keeping. */
+    private var isLoaded = false
 
     private val loading = ProgressBar(content.context)
     private val error = TextView(content.context).apply {
@@ -41,21 +47,38 @@
     }
 
     /**
-     * Shows the content (null), the loading state or the error state of [event]. A pull-to-refresh
-     * content ends its refresh when the request does.
+     * Shows the content (null), the loading state or the error state of [event]; the content in
+     * place of the error unless [isErrorAllowed].
+     *
+     * A pull-to-refresh content ends its refresh when the request does, with the request's result.
+     * It stays visible while it refreshes, as its header shows the loading, and a failed refresh
+     * doesn't replace what was loaded before.
+     *
+     * @return whether the state of [event] is shown, false if the content is shown in its place
      */
-    fun show(event: LoadingEvent?) {
+    fun show(event: LoadingEvent?, isErrorAllowed: Boolean = true): Boolean {
         val state = event?.state ?: LoadingEvent.SUCCEED
-        if (state != LoadingEvent.START) (content as? SmartRefreshLayout)?.finishRefresh()
-        loading.visibility = if (state == LoadingEvent.START) View.VISIBLE else View.GONE
-        error.visibility = if (state == LoadingEvent.FAILED) View.VISIBLE else View.GONE
-        content.visibility = if (state == LoadingEvent.SUCCEED) View.VISIBLE else View.INVISIBLE
+        // Read before the refresh is ended below.
+        val isRefreshing = refreshLayout?.state == RefreshState.Refreshing
+        val shownState = when (state) {
+            LoadingEvent.START -> if (isRefreshing) LoadingEvent.SUCCEED else state
+            LoadingEvent.FAILED -> if (!isErrorAllowed || (isRefreshing && isLoaded)) LoadingEvent.SUCCEED else state
+            else -> state
+        }
+        // Only a request's success loads something, show(null) doesn't.
+        if (event?.state == LoadingEvent.SUCCEED) isLoaded = true
+        if (state != LoadingEvent.START) refreshLayout?.finishRefresh(state != LoadingEvent.FAILED)
+        loading.visibility = if (shownState == LoadingEvent.START) View.VISIBLE else View.GONE
+        error.visibility = if (shownState == LoadingEvent.FAILED) View.VISIBLE else View.GONE
+        content.visibility = if (shownState == LoadingEvent.SUCCEED) View.VISIBLE else View.INVISIBLE
+        return shownState == state
     }
 }
 
 /**
  * What a screen does with a request's state: the loading dialog for [LoadingEvent.isDialog], the
- * status view otherwise, each as the screen allows; an error it doesn't show is toasted.
+ * status view otherwise, each as the screen allows; an error that isn't shown, because the screen
+ * doesn't allow it or a refresh keeps the content, is toasted.
  */
 internal fun onLoadingEvent(
     event: LoadingEvent,
@@ -68,14 +91,14 @@
     if (event.isDialog) {
         if (event.state == LoadingEvent.START) showLoading(true) else dismissLoading()
     } else {
-        val shown = when (event.state) {
+        val allowed = when (event.state) {
             LoadingEvent.START -> isShowLoadingOnReqStart()
             LoadingEvent.FAILED -> isShowErrorOnReqError()
             else -> true
         }
         // A start it doesn't show leaves the view (and a refresh going on) as it is.
-        if (shown) statusView?.show(event) else if (event.state != LoadingEvent.START) statusView?.show(null)
-        if (shown && statusView != null && event.state == LoadingEvent.FAILED) return
+        val shown = (allowed || event.state != LoadingEvent.START) && statusView?.show(event, allowed) == true
+        if (shown && event.state == LoadingEvent.FAILED) return
     }
     if (event.state == LoadingEvent.FAILED) {
         event.error?.reason?.takeIf { it.isNotEmpty() }?.toast()
